The code that styles a help row is harder to follow than the choices it makes. The row background depends on two yes-or-no facts, yet the template is asked about twice and the selection is negated twice, with a comment needed to explain the fall-through. Make the background and chevron choices readable at a glance, with every row looking exactly as it does now.

The background of a row depends on two independent facts: whether the template is light, and whether the row is selected. The present code flattens these into one four-way when. The first branch tests a light template with an unselected row, the second tests the light template again, the third tests only for an unselected row, and the last is whatever remains. The second and third branches are correct only because of the branches above them, so a reader has to carry the earlier conditions along. The comment has to walk through a fall-through case, which suggests the shape does not match the decision.

I want the structure to say what the rule is: the template chooses a pair of colours, and the selection chooses one of that pair. A small private function taking isSelected and returning the colour resource does this with one outer test and one inner test on each side. I considered nesting the when in place, inside the setBackgroundResource call, but that leaves a large expression in the middle of code that otherwise sets one property after another. A lookup table keyed on both flags would also work, though it is heavier than four constants deserve. The function takes only the Boolean, since nothing else about the row matters to the colour.

The chevron has a milder form of the same awkwardness. Two branches each call setImageResource on rowBinding.next and differ only in the drawable. Naming the layout direction check and passing the chosen drawable to a single call makes it plain that only the image varies. The comment about reading direction still holds, so it stays. The tint on the chevron is still applied after its image is set.

Take a light template with a selected row. Today the first condition fails because the row is selected, the second succeeds, and the result is template_light_item_selected; the nested form enters the light side and picks the same colour. Take a dark template with an unselected row. Today two light checks fail before the third branch gives template_dark_item_deselected; the nested form goes straight to the dark side and gives the same. A right-to-left configuration still gets chevron_left, and any other still gets chevron_right.

One small difference is that isLightTemplate is now consulted once per row in every case, where some combinations consult it twice. It is probably a plain query, so that should have no visible effect. The navigation graph registers HelpFragment against Routes.Help, and nothing about the class name or its public surface moves, so that registration needs no attention. If a test is written, it should pin all four pairings of template and selection to their colour resources, plus the chevron for both layout directions, because swapping two of those constants is the mistake this kind of rearrangement invites.

@@ -115,26 +115,14 @@
 
         // The chevron points toward the end of the reading direction, so right-to-left layouts get
         // chevron_left.
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            rowBinding.next.setImageResource(R.drawable.chevron_left)
-        else
-            rowBinding.next.setImageResource(R.drawable.chevron_right)
+        val isRightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        rowBinding.next.setImageResource(
+            if (isRightToLeft) R.drawable.chevron_left else R.drawable.chevron_right
+        )
 
         rowBinding.next.setColorFilter(StyleRepository.AppTemplate.getTintColor())
 
-        // Two flags pick one of four colours: the light template uses the light pair, any other
-        // template the dark pair. For example, a dark template with isSelected true falls through
-        // to the else branch.
-        rowBinding.root.setBackgroundResource(when {
-            StyleRepository.isLightTemplate() && !row.isSelected ->
-                R.color.template_light_item_deselected
-            StyleRepository.isLightTemplate() ->
-                R.color.template_light_item_selected
-            !row.isSelected ->
-                R.color.template_dark_item_deselected
-            else ->
-                R.color.template_dark_item_selected
-        })
+        rowBinding.root.setBackgroundResource(getRowBackgroundColorId(row.isSelected))
 
         rowBinding.div.setBackgroundColor(StyleRepository.AppTemplate.getDividerColor())
 
@@ -146,4 +134,15 @@
 
         return rowBinding.root
     }
+
+    // The template picks the pair of colours, light or dark, and the selection picks one colour
+    // within that pair.
+    private fun getRowBackgroundColorId(isSelected: Boolean): Int =
+        if (StyleRepository.isLightTemplate()) {
+            if (isSelected) R.color.template_light_item_selected
+            else R.color.template_light_item_deselected
+        } else {
+            if (isSelected) R.color.template_dark_item_selected
+            else R.color.template_dark_item_deselected
+        }
 }
